In the developer settings, a close event from the theme item always dispatches an UnlockEvent, even when the theme item is not the one currently unlocked. The event does not say which item it is for, so a late close from the theme item can close another item that has just been opened. Closing the theme item should affect the unlocked state only while the theme action is unlocked.

Today every emission of viewModel.closeEvents leads straight to dispatcher.dispatch(UnlockEvent). UnlockEvent takes no argument, so nothing in it ties the request to the theme item. The unlocked action is part of the shared developer settings state, and DeveloperSettingsPresenter holds this presenter as themeItemPresenter, probably next to presenters for other items. A close from the theme item therefore probably resets the unlocked state of whichever item is open.

Take a case where the theme item is open and the user opens another item. The latest action type changes to that other item's class, and mapper.bind collapses the theme item. If the view answers that collapse with a close event, which is likely for an expandable view, the present lines dispatch UnlockEvent and the newly opened item closes again. With the new lines the latest type is not ChangeThemeAction::class, the combined value is false, and nothing is dispatched. When the user closes the theme item while ChangeThemeAction::class is the latest type, the value is true and UnlockEvent goes out as it does now.

The right place to decide this is where the close event enters, because that is where the presenter knows which item it serves. Giving UnlockEvent an action type would also work, but it would change an event that other code probably dispatches as well. I pair each close event with the latest value of developerSettingsState.actionTypes through withLatestFrom, which emits only when a close event arrives. combineLatest would be wrong here, because a change of action type alone would then produce an emission and could dispatch UnlockEvent without any close. The comparison assumes that actionTypes emits the action class itself, which still has to be checked against the state class.

Subscription order matters. If bind ran before the close stream had seen the new action type, a close event emitted synchronously during bind would still be paired with ChangeThemeAction::class and would get through. So the close subscription moves from the end of init to a point ahead of modelStream. This works provided that actionTypes notifies its observers in subscription order, as RxJava subjects do. One more difference is that a close event arriving before actionTypes has emitted anything is now dropped. That is acceptable, because at that point no theme action is known to be unlocked. The subscription still ends on exitScopeEvents, and the constructor keeps its parameters, so ThemeSettingsViewModelFactory is unaffected. The header comment says that close events become dispatched events, so it needs the new condition.

A test should drive actionTypes and closeEvents from subjects. With ChangeThemeAction::class as the latest type, one close event must dispatch exactly one UnlockEvent. With another class as the latest type, or with no type emitted yet, it must dispatch none. The most valuable case uses a view model that emits a close event synchronously while bind collapses it, and then switches the action type away from the theme. That case fails if the two subscriptions are ever put back in the opposite order.

@@ -1,8 +1,8 @@
 /*
  * Connects the developer settings state and dispatcher to one theme item view model. The theme and
  * unlocked-action streams are combined, and each result is bound through ThemeMapper, while open,
- * selection and close events from the view model become dispatched events. Every subscription ends
- * when exitScopeEvents emits.
+ * selection and close events from the view model become dispatched events. A close event counts only
+ * while the theme action is the unlocked one. Every subscription ends when exitScopeEvents emits.
  */
 package com.fennotra.android.apps.main.developerSettings.ui.theme
 
@@ -38,7 +38,26 @@
         BiFunction(ThemeModelCombiner)
     )
 
+    /**
+     * Close events that arrive while the theme action is the unlocked one. UnlockEvent carries no
+     * action type, so dispatching it for any other close event could close a different item.
+     */
+    private val ownCloseStream = viewModel.closeEvents
+        .withLatestFrom(
+            developerSettingsState.actionTypes,
+            BiFunction<Any, Any, Boolean> { _, actionType ->
+                actionType == ChangeThemeAction::class
+            }
+        )
+        .filter { unlockedByTheme -> unlockedByTheme }
+
     init {
+        // Subscribed ahead of modelStream, so that the latest action type is already up to date if
+        // the view answers bind with a close event.
+        ownCloseStream
+            .takeUntil(exitScopeEvents())
+            .subscribe { dispatcher.dispatch(UnlockEvent) }
+
         modelStream
             .takeUntil(exitScopeEvents())
             .subscribe { model -> mapper.bind(model, viewModel) }
@@ -57,9 +76,5 @@
                 val theme = mapper.themes[it]
                 dispatcher.dispatch(ChangeThemeAction(theme))
             }
-
-        viewModel.closeEvents
-            .takeUntil(exitScopeEvents())
-            .subscribe { dispatcher.dispatch(UnlockEvent) }
     }
 }
